The confirm button on the second password-reset screen fires a complete reset request on every tap, even while one is already in flight. A double tap or an impatient user makes the server reset the same password twice, and each reply then repeats its toast or opens the login screen again. The tap handler also reads and trims the first password field more than once for a single submission. Each reset should send one request only. Taps while it is pending should be ignored, with visible feedback, and the button should work again once the server answers.

The tap handler on suer_BT calls check(), and if that passes it shows the loading dialog and calls modify_password(). Nothing in that path looks at whether a request is already running. The callbacks both set isloading = false and cancel the dialog, but nothing in this screen ever sets isloading to true or reads it. So the flag is bookkeeping with no effect. Every tap that passes validation posts to /api/member/reset_password_two again.

That is the real waste on the one path this screen repeats. A network round trip and a server-side password write are far more costly than anything else the activity does. Take a double tap with "abc " in the first field and "abc" in the second. Today check() passes twice and two posts carry newPassword "abc". Then two onResponse calls each start a LoginActivity, or each toast the same server message. After the change the first tap posts once and the second tap returns at once. There is one request, one reply and one navigation.

There is a smaller cost in the same path. check() trims both fields for the equality test, and then modify_password() calls pwd_ET.getText().toString().trim() again to build the parameter. That makes three getText/toString/trim passes per submission where two are enough. It also means the value checked and the value sent come from two separate reads of the EditText. I want the handler to read and trim each field once, pass both strings to check(), and pass the first one to modify_password(). Then the sent value is exactly the value that was compared.

For the in-flight guard I use the existing isloading flag and don't add a new one. The callbacks already reset it, so its life already matches the request's life. The handler returns early when it is true and sets it to true just before posting. I also disable suer_BT for the same span. That gives the user visible feedback that the tap registered, and the framework then drops most extra taps before they reach the handler. A time-based debounce is the other approach the code could suggest. It would need an arbitrary window and could still let a second post through on a slow network, or block a retry that is legitimate. Tying the guard to the request itself avoids both.

Both callbacks now need the same three steps: clear isloading, cancel the dialog, and re-enable the button. I put those in one small private helper. onError and onResponse call it first, exactly where the two assignments stand today, so the toast, the 4011 redirect and the 200 navigation all keep their order and conditions. I re-enable the button on success as well. The activity is not finished after it starts LoginActivity, so a user who comes back to it should find a working button.

check() becomes check(String pwd, String pwd1). The two emptiness checks stay as StringUtil.isEmpty(pwd_ET) and StringUtil.isEmpty(pwd1_ET). I don't know for sure whether that helper trims, so switching to a plain isEmpty() on the trimmed strings could change which toast a whitespace-only field produces. Only the equality comparison uses the passed strings, and those are the same trimmed values the old expression computed. So the match rule is unchanged: "abc " and "abc" still match, and "abc" against "abd" still toasts 两次输入的密码不一致. The javadoc already says the trimmed value is what modify_password sends. I reword it to say that the caller trims once and passes the values in, so it stays accurate.

modify_password() takes the new password as a parameter and puts it under "newPassword". The mobilephone entry is untouched. The endpoint, parameter names and tag are the same, so the server sees the same request body as before, just once per reset. The comment about only the first field being sent still holds. I adjust it to say the value now comes in as the argument.

Both methods are private, so changing their signatures cannot affect other code. The one caller-facing entry point is the Intent that ForgetPwdActivity builds with the "mobilephone" extra, and the reset test only checks that the next activity is this class. Neither depends on anything I touch.

isloading is assigned here without a declaration, so it is probably a protected boolean field in BaseActivity. Reading it in onClick is the same access the callbacks already use. setEnabled on the Button is plain Android view API, and no new import is needed.

There are edge cases. If validation fails, isloading is never set and the button stays enabled, so the user can correct the fields and tap again right away. If the user dismisses the loading dialog with back while the request is pending, the button stays disabled until the callback arrives. That seems right, because the request is still going and a second one would be the duplicate this change is meant to prevent. OkHttp delivers a failure on timeout, so the flag should always be cleared eventually. The onError path probably runs on the main thread like onResponse does, but that is worth checking in OkHttpClientManager. If it did not, setEnabled would need posting to the UI thread.

The header comment describes the screen's behaviour. I add one sentence saying the button is disabled and further taps are ignored while a reset is pending. That is now part of how the screen behaves, and the next reader should not have to find it in onClick.

A test should pin down the following. Two performClick calls on suer_BT with matching passwords produce exactly one post to reset_password_two. While that post is pending, isloading is true and the button is disabled. After onResponse or onError, the button is enabled again and a further tap posts a second request. Another case should check that a validation failure leaves the button enabled and sends nothing. A last case should check that "abc " and "abc" still send newPassword "abc".

@@ -2,7 +2,8 @@
  * Second step of a password reset. It takes the phone number from the "mobilephone" extra and
  * checks that both password fields are filled and match after trimming. It then posts the phone
  * and new password to reset_password_two. On sc "200" it opens LoginActivity; other codes toast
- * the server message, and error code 4011 also opens LoginActivity.
+ * the server message, and error code 4011 also opens LoginActivity. While a reset is in flight
+ * the button is disabled and further taps are ignored, so each reset posts exactly one request.
  */
 package com.teldetix.chain;
 
@@ -55,16 +56,15 @@
         suer_BT.setOnClickListener(this);
     }
     //重置密码
-    private void modify_password() {
+    private void modify_password(String newPassword) {
         Map<String, String> param = new HashMap<>();
         param.put("mobilephone",mobilephone);
-        // Only pwd_ET is sent; pwd1_ET is used only for the match check in check().
-        param.put("newPassword", pwd_ET.getText().toString().trim());
+        // Only pwd_ET is sent, already trimmed by onClick; pwd1_ET is used only for the match check in check().
+        param.put("newPassword", newPassword);
         OkHttpClientManager.getInstance().postAsyn("/api/member/reset_password_two", new OkHttpClientManager.ResultCallback<Res>() {
             @Override
             public void onError(Res res) {
-                isloading = false;
-                loading.cancel();
+                finishRequest();
                 MsgUtil.showToast(ForgetPwdTwoActivity.this, res.msg);
                 if (res.sc.equals("4011")) {
 
@@ -75,8 +75,7 @@
 
             @Override
             public void onResponse(Res response) {
-                isloading = false;
-                loading.cancel();
+                finishRequest();
                 if (!response.sc.equals("200")) {
                     MsgUtil.showToast(ForgetPwdTwoActivity.this, response.msg);
                 } else {
@@ -87,27 +86,43 @@
 
     }
 
+    // Ends the in-flight reset so the button accepts the next tap again.
+    private void finishRequest() {
+        isloading = false;
+        loading.cancel();
+        suer_BT.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.suer_BT:
-                if (check()) {
+                // A reset is already in flight; another tap would only post the same request again.
+                if (isloading) {
+                    return;
+                }
+                String pwd = pwd_ET.getText().toString().trim();
+                String pwd1 = pwd1_ET.getText().toString().trim();
+                if (check(pwd, pwd1)) {
+                    isloading = true;
+                    suer_BT.setEnabled(false);
                     loading.show();
-                    modify_password();
+                    modify_password(pwd);
                 }
         }
     }
     /**
-     * Checks the fields in order and toasts only the first problem. Because of trimming, "abc "
-     * and "abc" count as a match, and the trimmed value is what modify_password sends.
+     * Checks the fields in order and toasts only the first problem. The caller trims both fields
+     * once and passes them in; because of that trimming, "abc " and "abc" count as a match, and
+     * the same trimmed value is what modify_password sends.
      */
-    private boolean check() {
+    private boolean check(String pwd, String pwd1) {
         boolean is = false;
         if (StringUtil.isEmpty(pwd_ET)) {
             MsgUtil.showToast(this, "密码不能为空");
         } else if (StringUtil.isEmpty(pwd1_ET)) {
             MsgUtil.showToast(this, "再次输入密码不能为空");
-        } else if (!pwd_ET.getText().toString().trim().equals(pwd1_ET.getText().toString().trim())) {
+        } else if (!pwd.equals(pwd1)) {
             MsgUtil.showToast(this, "两次输入的密码不一致");
         } else {
             is = true;
